The gallery's shrink effect is only recomputed from the scroll listener. A layout pass that keeps the same visible positions still leaves children with whatever scale they had before. Examples are a rebound item after an adapter change, or a resize that moves the centre. The smallest size a child can shrink to is also fixed in code, so every screen using the gallery gets the same look.

Children should be scaled correctly after every layout, not only after a scroll. Callers should also be able to choose how far items shrink, with the change taking effect at once.

Today the only place the scale of a child is computed is the anonymous scroll listener installed in init. Its onScrolled takes half of getWidth() as the centre and loops over getChildCount(). For each child it measures how far the child's centre lies from that point, turns the distance into k = px / getWidth() / 2, and hands k to scaleChild. scaleChild maps k to 0.65f + (1f - 0.65f) * (1 - |k|), writes that to both scale axes, and lowers minScale if the new value is smaller.

Everything therefore hangs on onScrolled being called. As far as I know, RecyclerView reports onScrolled after a layout pass only when the range of visible positions changes. Otherwise it reports only after an actual scroll. Several things can re-lay out the row without changing which positions are visible. One is notifyItemChanged, where the view for a position may be rebound or replaced by a holder whose scale is 1 or left over from another position. Another is a change of the gallery's own width, which moves the centre that every k is measured against. A third is a child whose width changes, which shifts its centre. In each of these the children keep a scale computed for a layout that no longer exists until the user touches the list.

The second gap is the hard-coded 0.65f. It appears twice in the formula and once in the explanatory comment. A caller who wants a flatter or a more dramatic effect has no way to say so short of copying the class. Since this class exists only to provide this effect, its strength is the first thing I would expect to be tunable.

I want the scaling logic to live in one place that both the scroll listener and the layout pass can call. So I am pulling the loop out of onScrolled into a private scaleChildren method. onScrolled then calls it and nothing else. I am also overriding onLayout: it calls super.onLayout first, so the children have their final positions, and then calls scaleChildren. Scale does not affect measurement or layout, so setting it inside onLayout cannot start another layout pass. The loop is cheap, a handful of children with a few arithmetic operations each, so running it on every layout costs nothing noticeable.

An alternative would be a global layout listener on the view tree, or a layout-change listener on each child. Both are clumsier. The first fires for unrelated layout elsewhere in the window, and the second needs bookkeeping as views are recycled. onLayout is exactly the point where this view's children have just been placed, so the override is the natural hook. Another option is to scale in the adapter at bind time through applyMinScale. That is what applyMinScale seems to be for, but it only gives the smallest scale seen so far, not the scale that matches where the child actually sits. It cannot fix a rebound child at the centre, which should be at 1.

Inside scaleChildren I read getWidth() once into a local and return early when it is 0. In the current loop, a zero width makes 1f * px / getWidth() a float division by zero: Infinity when px is positive, NaN when px is 0. Either would flow into the scale formula and produce a negative or NaN scale. That probably never happens today, because scroll events come after measurement. Now that the method also runs from onLayout and from the new setter, it can be reached before the view has a size, so the guard belongs in the shared method. I am also dropping the redundant pair of locals, w and x, that held the same value, keeping x as the centre.

For the configurable range I am adding a field, minItemScale, initialised from a constant DEFAULT_MIN_ITEM_SCALE of 0.65f. Anyone who never calls the new setter sees exactly the same numbers as today. scaleChild uses minItemScale in place of both literals, so the formula becomes minItemScale + (1f - minItemScale) * (1 - |k|). A k of 0 still gives 1, and the scale still falls linearly toward the configured limit as k approaches 1.

The setter, setMinItemScale, accepts values in (0, 1]. Zero or below would collapse or mirror children, and above 1 would make off-centre children larger than the centred one, the opposite of the effect. NaN slips through both comparisons, so I test Float.isNaN explicitly. Out-of-range values throw IllegalArgumentException with the value in the message. A value of exactly 1 is allowed and means no shrinking at all, which is a reasonable way to switch the effect off. If the value equals the current one the setter returns early. Otherwise it stores the value and calls scaleChildren, so visible children jump to the new range immediately. A getter returns the current limit.

The setter also has to deal with minScale. That field only ever decreases, so after a switch from 0.65 to, say, 0.9, it would still hold a value around 0.9 or below from the old range. applyMinScale would then start new views smaller than anything the new range can produce. So the setter resets minScale to 1 before rescaling, and the rescale immediately lowers it again to the smallest scale among the visible children under the new limit. The comment in scaleChild that says minScale only ever decreases becomes false, so I reword it to say it only decreases between resets by the setter.

The javadoc on applyMinScale currently says that before any scroll minScale is still 1. With scaling now also running from onLayout, that is no longer tied to scrolling. I am rewording it to describe what the method does: it starts a view at the smallest scale applied so far. It also says when minScale is still 1: until some child has been scaled below full size, including right after the setter has reset it with no children attached.

The worked example in the loop comment also needs care. It says a width of 1080 gives a centre of 540, a child centred at 840 has px 300, k is about 0.139, and scaleChild sets roughly 0.951. That arithmetic is still right for the default: 0.65 + 0.35 × 0.861 is about 0.951. I am noting in the comment that the figure holds for the default limit. With setMinItemScale(0.5) the same child would get 0.5 + 0.5 × 0.861, about 0.930.

Consider a concrete layout-only case. The gallery is 1080 wide, and the child at the centre, centre 540, is rebound after notifyItemChanged with a holder that carries a scale of 0.951 from earlier. Under the present lines, no scroll happens, so it stays at 0.951 while sitting dead centre. Under the new lines, onLayout runs scaleChildren. That child gets px 0 and k 0, so scale 1, and its neighbour at 840 is set to about 0.951. Now take a rotation that keeps the same children but widens the gallery to 1920, with a child centred at 1260. Under the new lines it is rescaled against the new centre of 960: px 300, k = 300 / 1920 / 2, about 0.078, so about 0.973. It no longer keeps a value computed against the old centre.

Nothing public disappears. applyMinScale, centerSnapView, setOnScrollFinishListener and the listener interface keep their signatures. The idle branch of the scroll listener and smoothScrollToCenter are untouched. Default behaviour differs only where it was stale before.

A test should pin down several things. It should check that after a layout with no scroll the centred child has scale 1 and an off-centre child has the formula's value. It should check that setMinItemScale rescales attached children immediately. It should check that 0, negative values, values above 1 and NaN are rejected while 1 is accepted and leaves every child at 1. After raising the limit, applyMinScale should give a value no smaller than the new limit. A zero-width gallery should leave child scales untouched rather than producing NaN.

@@ -22,8 +22,12 @@
  */
 
 public class GalleryRecyclerView extends RecyclerView {
+    // Scale a child reaches when it is as far from the centre as k allows, unless changed
+    private static final float DEFAULT_MIN_ITEM_SCALE = 0.65f;
     // 最小缩放比例
     private float minScale = 1f;
+    // Lower limit of the scale applied to children, in (0, 1]
+    private float minItemScale = DEFAULT_MIN_ITEM_SCALE;
     // 滑动到中间后的回调
     private OnScrollFinishListener scrollFinishListener;
     private LinearLayoutManager layoutManager;
@@ -41,6 +45,15 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // A layout pass can move or rebind children without any scroll event (adapter changes,
+        // size changes), so the scales are refreshed here as well as in onScrolled.
+        scaleChildren();
     }
 
     private void init() {
@@ -85,32 +98,47 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int w = getWidth() / 2;
-                int x = w;
-                int bw;
-                int bx;
-                int px;
-                float k;
-
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    bw = child.getWidth() / 2;
-                    bx = (int) (child.getX() + bw);
-                    px = Math.abs(x - bx);
-
-                    // Example: a width of 1080 gives a centre of 540; a child whose centre is at
-                    // 840 has px 300, so k is 300 / 1080 / 2, about 0.139, and scaleChild sets
-                    // roughly 0.951.
-                    k = 1f * px / getWidth() / 2;
-
-                    scaleChild(child, k);
-                }
+                scaleChildren();
             }
         });
     }
 
     /**
-     * Before any scroll minScale is still 1, so this call leaves the view at full size.
+     * Scales every attached child by the distance of its centre from this view's horizontal
+     * centre.
+     */
+    private void scaleChildren() {
+        int width = getWidth();
+        // Without a width there is no centre, and k would divide by zero.
+        if (width == 0) {
+            return;
+        }
+
+        int x = width / 2;
+        int bw;
+        int bx;
+        int px;
+        float k;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            bw = child.getWidth() / 2;
+            bx = (int) (child.getX() + bw);
+            px = Math.abs(x - bx);
+
+            // Example: a width of 1080 gives a centre of 540; a child whose centre is at 840 has
+            // px 300, so k is 300 / 1080 / 2, about 0.139, and with the default limit of 0.65
+            // scaleChild sets roughly 0.951.
+            k = 1f * px / width / 2;
+
+            scaleChild(child, k);
+        }
+    }
+
+    /**
+     * Starts itemView at the smallest scale applied to any child so far. Until some child has been
+     * scaled below full size, including right after setMinItemScale resets it, minScale is 1 and
+     * this call leaves the view at full size.
      */
     public void applyMinScale(View itemView) {
         itemView.setScaleX(minScale);
@@ -118,16 +146,39 @@
     }
 
     private void scaleChild(View child, float k) {
-        // A k of 0 gives a scale of 1, and the scale falls linearly toward 0.65 as k approaches 1.
-        float scale = 0.65f + (1f - 0.65f) * (1 - Math.abs(k));
-        // minScale only ever decreases, so it holds the smallest scale applied to any child so
-        // far.
+        // A k of 0 gives a scale of 1, and the scale falls linearly toward minItemScale as k
+        // approaches 1.
+        float scale = minItemScale + (1f - minItemScale) * (1 - Math.abs(k));
+        // minScale only decreases between resets by setMinItemScale, so it holds the smallest
+        // scale applied to any child since the last reset.
         if (minScale > scale) {
             minScale = scale;
         }
 
         child.setScaleX(scale);
         child.setScaleY(scale);
+    }
+
+    /**
+     * Sets how small a child may get as it moves away from the centre. A value of 1 turns the
+     * shrinking off. Attached children are rescaled at once.
+     */
+    public void setMinItemScale(float minItemScale) {
+        if (Float.isNaN(minItemScale) || minItemScale <= 0f || minItemScale > 1f) {
+            throw new IllegalArgumentException("minItemScale must be in (0, 1]: " + minItemScale);
+        }
+        if (this.minItemScale == minItemScale) {
+            return;
+        }
+
+        this.minItemScale = minItemScale;
+        // The smallest scale seen so far belongs to the old range, so tracking starts again.
+        minScale = 1f;
+        scaleChildren();
+    }
+
+    public float getMinItemScale() {
+        return minItemScale;
     }
 
     public void centerSnapView() {
